Every archive this zip codec writes holds exactly one entry, and that entry is always called "zipout.txt". Whatever the job produces, whether CSV, JSON or logs, anyone who unpacks the output with ordinary zip tools gets a file with that fixed, misleading name. They have to rename it by hand.

The entry name should be settable through the codec's Hadoop configuration. When nothing is configured, the name stays "zipout.txt". A name that would make the entry a directory should be refused when the stream is created, because the reader skips directory entries and the written data would never be read back.

Today the writing side of the codec has one path. createOutputStream(out) builds a MyZipOutputStream, which builds a MyZipFileWriter. That writer's constructor does `new ZipEntry("zipout.txt")`, wraps out in a ZipOutputStream and opens that entry straight away. The name is a literal inside the writer's constructor. Nothing on the way from the codec down to it carries a name, so no caller, job or configuration can influence it.

The codec extends DefaultCodec, which is Configurable and exposes getConf(). That is the natural place for a user to state the name, because Hadoop jobs already set codec-related options through the Configuration. Codecs made by the codec factory or by reflection probably have their configuration set at creation. A codec built with plain `new MyZipCodec()` and never given setConf will return null from getConf(), so the lookup must treat a null configuration as "nothing configured".

I considered putting the name on the codec as a setter. That would only help code that builds the codec itself. Jobs that name the codec by class in a property would gain nothing, and neither would a test that gets its codec from a factory and only checks `codec instanceof MyZipCodec`. A configuration key reaches every construction path at once, so that is the route I take. The key and the default become public constants on MyZipCodec so callers can refer to them rather than retype strings. The default constant holds exactly "zipout.txt", so unconfigured output is byte-for-byte what it is now.

The name has to travel down through two layers. MyZipOutputStream and MyZipFileWriter each get a second constructor that takes the entry name. The existing one-argument constructors remain and delegate with the default name, so any code that constructs these nested classes directly keeps its current behaviour and signature. createOutputStream(out) switches to the two-argument MyZipOutputStream constructor and passes the name it resolves from the configuration. createOutputStream(out, compressor) already just calls createOutputStream(out). It therefore picks up the configured name with no change, and its comment about building a new zip writer on each call stays true.

Resolution lives in a small protected method on the codec, getOutputEntryName(). It returns the default if there is no configuration, if the key is absent, or if the value is blank after trimming. Otherwise it returns the trimmed value. I trim because property files and command-line -D options easily pick up stray spaces. An entry called " data.txt" would extract with a leading blank in its file name, which nobody intends. I use conf.get(key) and trim by hand rather than a trimmed getter, because plain get with a key is the most basic Configuration call and exists in every Hadoop line this code might build against. Making the method protected lets a subclass derive the name some other way, for example from the output path, without touching the streams.

Validation sits in the writer's new constructor, because that is where the ZipEntry is made. Two cases matter. A null or empty name is rejected. The codec never passes one, but a direct caller of the new constructor could. A name ending in "/" is also rejected, because ZipEntry.isDirectory() is true for such a name. The reading side, MyZipFileReader.getNextDataEntry, skips every entry for which isDirectory() is true. Data written under "logs/" would therefore be invisible when read back through this same codec, and the read would return -1 from the very start. Failing early with an IOException is far better than producing an archive whose contents silently disappear on the round trip.

I check the name before the ZipOutputStream is created, so a rejected name leaves out untouched and unwrapped. IOException matches how the rest of the file reports problems, and both constructors already declare it, so no caller signature changes.

Names containing a slash in the middle, such as "part/data.csv", stay allowed. They are ordinary file entries in a subfolder, isDirectory() is false for them, and the reader returns their bytes like any other entry. Very long names are left to ZipEntry itself, which already throws for names beyond what the format can store. I do not duplicate that check.

The trace lines stay as they are. The writer's two-argument constructor still prints "MyZipFileWriter(OutputStream out)", and the output stream's two-argument constructor still prints "MyZipOutputStream(OutputStream out)". That puts the delegating one-argument constructors on exactly the same output as before, so anyone grepping stderr for those lines sees no difference. I do not add a new trace line, because this task is about the entry name, not logging.

Two examples. With no configuration, or with the key unset, createOutputStream(out) resolves "zipout.txt". The archive then holds one entry of that name, as it does today. With the key set to "  report.csv ", the resolved name is "report.csv", so unzipping yields report.csv holding all the written bytes. Reading it back through createInputStream returns those same bytes, since the reader takes any non-directory entry regardless of name. With the key set to "out/", creating the output stream throws an IOException whose message names "out/", and nothing is written to out.

Nothing on the reading side changes. MyZipInputStream and MyZipFileReader already ignore entry names and only skip directories. The file's top comment still describes writing accurately, since all bytes still go into a single entry, so only the class javadoc needs a sentence about where the name comes from. The only new import is org.apache.hadoop.conf.Configuration, for the local variable in the resolver. Hadoop's configuration classes come with the library the file already depends on.

A test should pin down five things. With the codec's conf left unset, the single written entry is named "zipout.txt". After setting the key on a Configuration and handing it to the codec, the entry carries the trimmed configured name. A blank value falls back to the default. A value ending in "/" makes createOutputStream throw IOException. A round trip through createOutputStream and then createInputStream with a custom name should return the original bytes. The existing assertion that the factory yields a MyZipCodec is unaffected.

@@ -17,6 +17,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.compress.CompressionInputStream;
 import org.apache.hadoop.io.compress.CompressionOutputStream;
 import org.apache.hadoop.io.compress.Compressor;
@@ -27,13 +28,25 @@
 /**
  * Codec that reads the data entries of zip files and writes data
  * as a single entry of a zip file.
+ * The name of the written entry is taken from the configuration key
+ * {@link #OUTPUT_ENTRY_NAME_KEY} and defaults to {@link #DEFAULT_OUTPUT_ENTRY_NAME}.
  *
  */
 
 public class MyZipCodec extends DefaultCodec {
+	/**
+	 * Configuration key for the name of the single entry written by createOutputStream.
+	 */
+	public static final String OUTPUT_ENTRY_NAME_KEY = "io.compress.myzip.output.entry.name";
+
+	/**
+	 * Entry name used when the key is not set, is blank, or the codec has no configuration.
+	 */
+	public static final String DEFAULT_OUTPUT_ENTRY_NAME = "zipout.txt";
+
 	@Override
 	public CompressionOutputStream createOutputStream(OutputStream out) throws IOException {
-		return new MyZipOutputStream(out);
+		return new MyZipOutputStream(out, getOutputEntryName());
 	}
 
 	@Override
@@ -59,6 +72,23 @@
 	@Override
 	public String getDefaultExtension() {
 		return ".zip";
+	}
+
+	/**
+	 * Returns the name of the entry that output streams of this codec write. The configured
+	 * value is trimmed; a missing configuration, a missing key or a blank value give
+	 * {@link #DEFAULT_OUTPUT_ENTRY_NAME}.
+	 */
+	protected String getOutputEntryName() {
+		Configuration conf = getConf();
+		if (conf == null) {
+			return DEFAULT_OUTPUT_ENTRY_NAME;
+		}
+		String name = conf.get(OUTPUT_ENTRY_NAME_KEY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_OUTPUT_ENTRY_NAME;
+		}
+		return name.trim();
 	}
 
 	// 读取zip文件的类
@@ -119,8 +149,20 @@
 		private ZipEntry entry;
 
 		public MyZipFileWriter(OutputStream out) throws IOException {
+			this(out, DEFAULT_OUTPUT_ENTRY_NAME);
+		}
+
+		public MyZipFileWriter(OutputStream out, String entryName) throws IOException {
 			System.err.println("MyZipFileWriter(OutputStream out)");
-			this.entry = new ZipEntry("zipout.txt");
+			if (entryName == null || entryName.length() == 0) {
+				throw new IOException("zip entry name must not be empty");
+			}
+			// A name ending in "/" makes a directory entry, which MyZipFileReader skips, so the
+			// written data could never be read back.
+			if (entryName.endsWith("/")) {
+				throw new IOException("zip entry name must not name a directory: " + entryName);
+			}
+			this.entry = new ZipEntry(entryName);
 			this.zos = new ZipOutputStream(new BufferedOutputStream(out, 2048));
 			// The entry is opened before any data, so every write lands inside it.
 			this.zos.putNextEntry(this.entry);
@@ -194,8 +236,12 @@
 		private MyZipFileWriter myWriter;
 
 		public MyZipOutputStream(OutputStream out) throws IOException {
+			this(out, DEFAULT_OUTPUT_ENTRY_NAME);
+		}
+
+		public MyZipOutputStream(OutputStream out, String entryName) throws IOException {
 			super(out);
-			this.myWriter = new MyZipFileWriter(out);
+			this.myWriter = new MyZipFileWriter(out, entryName);
 			System.err.println("MyZipOutputStream(OutputStream out)");
 		}
 
